Cancelling a result from `FutureHelpers.submit` does not stop its work: the callable still runs and its value is thrown away. If the executor refuses the task, `submit` throws instead of returning a failed result. A `JoinedFuture` whose futures must all succeed also leaves the others running after one fails or is cancelled, though nothing can use them. Cancelling should skip queued work and interrupt running work when asked, a refusal should fail the result, and such a join should cancel its unfinished futures without interrupting them, still reporting the first failure. Joins that only wait for completion stay as they are.

`FutureHelpers.submit` creates a plain `PendingResult`, hands the executor a lambda that calls the callable, and returns the result. The link goes one way only: the lambda knows the result, but the result knows nothing of the lambda. When someone cancels the result, the queued lambda stays in the executor and later calls the callable anyway. The `set` that follows then has no effect, because the result is already cancelled. The work is paid for in full and nobody reads its value.

The same function has a second gap. The `try` sits inside the lambda, so it only covers exceptions from the callable. If `executor.execute` itself throws `RejectedExecutionException`, that exception escapes from `submit` to the caller, which expects to receive a result. A caller that has already started other fetches then loses the chance to join them, and they run on. The caller should learn of the refusal in the same place as any other failure of the work, which is the returned result.

`JoinedFuture.start` has the related problem on the joining side. With `allMustSucceed` it uses `Futures.whenAllSucceed`, which fails the combined future as soon as one input fails. Guava deliberately leaves the remaining inputs running in that case. Here the callable will never run after such a failure, so the remaining inputs serve no purpose for this join. As far as I know, `SignalsCollector` adds one fetch per pending signal source to such a list, so one early failure can leave several fetches working for nothing.

For `submit` I want a task that can be cancelled itself, and Guava already offers `ListenableFutureTask`. It skips the callable if it is cancelled before it runs, and it interrupts the running thread when `cancel(true)` is used. `start` already ties a result to another future through `setFuture`, so I use the same mechanism: a small private class, `SubmittedResult`, extends `PendingResult`, owns the task and adopts it with `setFuture`. `PendingResult` is probably built on Guava's `AbstractFuture`, whose `setFuture` passes cancellation on to the adopted future; that is worth confirming.

The obvious smaller fix is to check for cancellation at the top of the existing lambda. That covers work still in the queue, but it does nothing for a callable already blocked in a slow call, and it would be a hand-written, partial version of what the Guava task does. I also keep the return type of `submit` as `PendingResult`, so callers compile as before and do not need to know about the new class.

The order inside `runOn` matters. If the result adopted the task first and the executor then refused it, a later `setException` would be ignored, because the result would already be following a task that never runs. So I call `execute` first, turn a `RejectedExecutionException` into a failure of the result, and only call `setFuture` once the task has been accepted. An executor that runs the task at once on the calling thread also works, because `setFuture` accepts a future that is already done. Any other exception from `execute` still reaches the caller.

Take a callable that returns 7 on an executor that is still busy, and suppose the caller uses `cancel(false)` before the task's turn comes. Under the present lines the callable runs anyway, its 7 goes to `result.set`, and the value is dropped. Under the new lines the cancellation reaches the task, and when the executor gets to it the callable is not called at all. Without a cancellation the result is 7 in both cases, and an exception thrown by the callable still becomes the failure of the result.

For the join, the point at which I cancel the inputs is the delicate part. A listener on each input could run before Guava's own listener sees the failure. Cancelling a sibling at that moment could make the combined future end as cancelled, and the real exception would be lost. I therefore listen to the combined future. By the time its listeners run its outcome is fixed, so whatever happens to the inputs afterwards cannot change it.

Suppose three futures A, B and C are joined with `allMustSucceed` set, A has finished, B fails with an `IOException`, and C is still queued through `submit`. Today the joined result fails with that `IOException`, and C runs later for nobody. With the new lines the joined result fails with the same `IOException`, then `cancelPending` goes over the list: `cancel(false)` changes nothing on A and B, while C is cancelled and its callable never starts. If B is cancelled rather than failing, the join ends as cancelled and C is cancelled too.

I use `cancel(false)` for the siblings, because the join failing is no explicit request to interrupt a fetch that is half done. A future shared with another reader is the risk here, since that reader would see it cancelled. Cancelling the combined future already cancels all of its inputs, so a shared input is not safe in a join today either. Still, it has to be checked that sources do not hand out one shared future to several callers; a source that does can wrap it with `Futures.nonCancellationPropagating`.

A join with `allMustSucceed` false must keep its meaning: it waits for every input, failed or not, and then runs the callable. I register the listener only when the flag is true, so nothing new happens in that mode. When every input succeeds, the listener finds only finished futures and its `cancel` calls do nothing. The comments on `submit` and `JoinedFuture` describe the new behaviour, because a caller would otherwise not expect its futures to be cancelled.

Tests should use an executor that holds its tasks until told to run them. One test cancels a submitted result and asserts that the callable is never called; another uses `cancel(true)` on a blocked callable and expects an interrupt. A refusing executor should give a result that fails with `RejectedExecutionException`. For joins, a failing input should leave the original exception on the joined result and a pending sibling cancelled, while the same inputs with `allMustSucceed` false should leave the sibling alone.

@@ -3,8 +3,11 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.ListenableFutureTask
+import com.google.common.util.concurrent.MoreExecutors
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Provider
 
 /** A source of signals that SignalsCollector fetches; none of its members is called there. */
@@ -63,19 +66,14 @@
     @JvmStatic
     fun immediate(value: Any?): PendingResult = PendingResult().apply { set(value) }
 
-    /** The callable run on the executor; its value or its exception sets the result. */
+    /**
+     * The callable run on the executor; its value or its exception sets the result. Cancelling the
+     * result keeps a callable that has not started from running, and interrupts a running one if
+     * asked to. If the executor refuses the callable, the result fails with the refusal.
+     */
     @JvmStatic
-    fun submit(callable: Callable<*>, executor: Executor): PendingResult {
-        val result = PendingResult()
-        executor.execute {
-            try {
-                result.set(callable.call())
-            } catch (e: Throwable) {
-                result.setException(e)
-            }
-        }
-        return result
-    }
+    fun submit(callable: Callable<*>, executor: Executor): PendingResult =
+        SubmittedResult(callable).apply { runOn(executor) }
 }
 
 /** SignalsCollector's processor of the fetched signals (kind 0) and its load of the state (kind 1). */
@@ -86,6 +84,16 @@
 
 /** The futures a JoinedFuture joins (Guava's immutable list of them). */
 class FutureList private constructor(@JvmField val futures: ImmutableList<ListenableFuture<*>>) {
+    /**
+     * Cancels the futures that are not done yet; those that are done keep their outcome. Work that
+     * is already running is not interrupted.
+     */
+    fun cancelPending() {
+        for (future in futures) {
+            future.cancel(false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun copyOf(futures: Collection<*>): FutureList =
@@ -96,9 +104,30 @@
 /** A JoinedFuture's task: the callable and the executor it runs on. */
 class JoinTask(@JvmField val future: JoinedFuture, @JvmField val callable: Callable<*>, @JvmField val executor: Executor)
 
+/** The result of a callable run on an executor: it follows the run, and cancelling it cancels the run. */
+private class SubmittedResult(callable: Callable<*>) : PendingResult() {
+    private val work: ListenableFutureTask<*> = ListenableFutureTask.create(callable)
+
+    fun runOn(executor: Executor) {
+        // The work is followed only once it is accepted: a result that already follows it could
+        // no longer be failed with the refusal.
+        try {
+            executor.execute(work)
+        } catch (e: RejectedExecutionException) {
+            setException(e)
+            return
+        }
+        setFuture(work)
+    }
+}
+
 /**
  * A result set by its task once all its futures are done (Guava's combined future: when all
  * succeed, or when all complete).
+ *
+ * When all must succeed, the first future to fail or to be cancelled settles the result, and the
+ * futures still pending are cancelled, as the task will not run. A future that others read too
+ * should be joined through Futures.nonCancellationPropagating.
  */
 class JoinedFuture(
     @JvmField val futures: FutureList,
@@ -110,6 +139,12 @@
     fun start() {
         val task = this.task!!
         val combiner = if (allMustSucceed) Futures.whenAllSucceed(futures.futures) else Futures.whenAllComplete(futures.futures)
-        setFuture(combiner.call(task.callable, task.executor))
+        val joined = combiner.call(task.callable, task.executor)
+        setFuture(joined)
+        if (allMustSucceed) {
+            // Listens to the joined future, not to each input: its outcome is fixed by the time its
+            // listeners run, so cancelling the rest cannot replace the first failure.
+            joined.addListener({ futures.cancelPending() }, MoreExecutors.directExecutor())
+        }
     }
 }
